The keyboard and storage helpers repeat themselves. Both keyboard methods look up and cast the input method service in their own way. The choice between external storage and the internal files directory is written inline in the method that turns it into a path string, and the megabyte divisor is a bare expression.

I want each of these decisions made in exactly one place, so the keyboard methods and the storage methods cannot drift apart. Every public method must keep its name, parameters and results. The test setup that registers storage stats by path must keep working unchanged.

Two public keyboard methods, `hideKeyboard` and `showKeyboard`, each fetch the `InputMethodManager` with the same call. Each one does `getSystemService(Context.INPUT_METHOD_SERVICE)` and casts the result. The only difference is where the context comes from: the caller's context in one case, the view's context in the other. The cast and the service constant are written out twice.

If the lookup ever needs to change, both copies must change together. Nothing in the code enforces that. A single private lookup that takes a `Context` removes that risk. It also makes the null-service handling read the same in both methods.

The storage side has a similar knot. `getStoragePath` owns the decision between `Environment.getExternalStorageDirectory()` and `context.getFilesDir()`, and it makes that decision through a mutable local `root` assigned in two branches. It then immediately turns the `File` into a string.

`getAvailableStorage` depends on that decision, because it builds a `StatFs` from `getStoragePath`. The class header promises that `isStorageAvailable`, `getStoragePath` and `getAvailableStorage` all answer for the same volume. That promise holds today only because the one decision is buried inside a method whose job is formatting a path. I want the volume choice to be its own small private method that returns the `File`. It can return early from each branch instead of assigning a local, and `getStoragePath` reduces to asking it for the root and taking the absolute path.

I considered having `getAvailableStorage` call the new root method directly and pass its path to `StatFs`. I decided against it. The header says `getAvailableStorage` measures the directory that `getStoragePath` picks, and the test setup registers `ShadowStatFs` stats under exactly the string `getStoragePath` returns. Keeping `getAvailableStorage` on `getStoragePath` means the `StatFs` key stays the same absolute-path string, so the registered stats keep matching. Routing through the `File` would probably give the same string too, but there is no reason to risk a path-form mismatch for no gain.

The divisor `1024f * 1024f` becomes a named float constant, bytes per megabyte. The arithmetic does not change: it is still float division, so fractions survive. With 1.5 MB free, `getAvailableBytes()` is 1572864. Both the current expression and the named constant give 1572864 / 1048576 = 1.5. For 1.5 GB free, both give 1536. The callers that compare against `100.0f` before syncing see identical numbers.

Behaviour must stay exactly as it is in the edge cases.

- **`hideKeyboard` with a null view.** Today it still looks up the service and then does nothing, because the condition is `imm != null && view != null`. I keep that order and that combined condition rather than returning early on a null view. An early return would, for example, stop a null context from throwing, and that would be a behaviour change nobody asked for.
- **`showKeyboard`.** It still calls `view.requestFocus()` before the lookup. It still skips the request when the service is null.
- **Storage mounted read-write.** The root method returns the external storage directory. That is the same thing the first branch assigns today.
- **Storage in any other state, including `MEDIA_MOUNTED_READ_ONLY`.** It returns `getFilesDir()`, as the `else` branch does now.

The comment about the two roots being different trees moves with the decision, into the root method's documentation, where it still holds. The comment about float division stays beside the division.

No public signature changes. `isStorageAvailable` keeps its unused `Context` parameter, because at least one caller passes a context to it and other code may too. No new imports are needed: `File`, `Environment` and `InputMethodManager` are already imported. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

The callers stay as they are. Application startup reads the device id, and `getDeviceId` is untouched. The media path manager appends to `getStoragePath` and gets the same string. The two sync managers compare `getAvailableStorage` against 100 and get the same float. The photo helper asks `isStorageAvailable`, which is unchanged. The dialog fragment and the description activity call the keyboard methods with the same arguments and get the same effect.

A test should pin down that `getStoragePath` returns the external storage directory's absolute path when the state is `MEDIA_MOUNTED`, and the files directory's absolute path otherwise. It should also check that `getAvailableStorage` returns the registered available bytes divided by 1048576, with a non-integral example such as 1.5 to prove that float division survives. Existing screen tests that register stats under `getStoragePath` give good coverage that the path key is unchanged.

@@ -23,8 +23,10 @@
  */
 public class KeyboardUtils {
 
+    private static final float BYTES_PER_MEGABYTE = 1024f * 1024f;
+
     public static void hideKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm != null && view != null) {
             // The request goes through the view's window token, so any view in the window that has
             // the keyboard will do. A null view or a missing service means nothing happens.
@@ -37,7 +39,7 @@
      */
     public static void showKeyboard(View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view.getContext());
         if (imm != null) {
             // SHOW_IMPLICIT marks the request as not made explicitly by the user.
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -71,15 +73,7 @@
      * directory. No trailing separator.
      */
     public static String getStoragePath(Context context) {
-        File root;
-        if (isStorageAvailable(context)) {
-            root = Environment.getExternalStorageDirectory();
-        } else {
-            // The two roots are different trees, so files written under one are not found under
-            // the other when the storage state changes.
-            root = context.getFilesDir();
-        }
-        return root.getAbsolutePath();
+        return storageRoot(context).getAbsolutePath();
     }
 
     /**
@@ -88,6 +82,25 @@
     public static float getAvailableStorage(Context context) {
         StatFs statFs = new StatFs(getStoragePath(context));
         // Float division keeps fractions of a megabyte, e.g. 1.5 MB free gives 1.5.
-        return statFs.getAvailableBytes() / (1024f * 1024f);
+        return statFs.getAvailableBytes() / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * The input method service for the given context, or null where the system does not provide it.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The directory that holds the app's media tree: the external storage when it is mounted
+     * read-write, else the app's internal files directory. The two roots are different trees, so
+     * files written under one are not found under the other when the storage state changes.
+     */
+    private static File storageRoot(Context context) {
+        if (isStorageAvailable(context)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return context.getFilesDir();
     }
 }
